Values taken from ICD messages arrive as fixed-length char arrays, and the only array comparison in the warning-manager utilities treats every character as significant. A value that is padded out to its field size with NUL or blank characters therefore never matches the same value held in a shorter, unpadded array, because the lengths already differ. Callers need a way to ask whether two such fields carry the same text while ignoring trailing padding. The existing exact comparison must keep working unchanged for the code that relies on it today.

Today `checkArray(char[], char[])` starts with a length test: if `array1.length` differs from `array2.length` it sets `rc` to false without looking at any character. Only when the lengths are equal does it walk the arrays index by index and stop at the first mismatch. Its javadoc says it checks whether two arrays "from ICD" have the same value. That is a strict, byte-for-byte notion of equality, and it is the only array comparison this class offers.

The trouble is what ICD character data usually looks like. Text fields in such interfaces are fixed-size buffers, and a value shorter than its field is filled up to the end with `'\0'` or with blanks. The warning manager compares a passed value with an extracted one. If one side comes straight from such a field and the other is built from a plain string, the two arrays have different lengths for the same logical text, and the present code returns false at once. Nothing in this class lets a caller say "compare the meaningful part only", so every caller facing padded data would have to trim arrays itself before calling.

I want to add a three-argument `checkArray(char[], char[], boolean ignoreTrailingPadding)`. When the flag is false it behaves exactly like today. When it is true, each array's significant length is found by stepping back from the end over padding characters, and the comparison runs on those lengths. The existing two-argument method becomes a one-line delegation with the flag set to false. The comparison loop then lives in one place, and the current caller, `UtilityClass.checkArray(passedvalue, valoreestratto)` in the warning manager, still compiles and gets the same answer as before.

I considered changing the two-argument method so that it always ignores padding. That would be simpler, but it silently changes a result the warning manager relies on today, and the task is explicitly to keep the strict comparison. Another option is a separate trimming helper that callers apply before comparing. That makes every caller allocate copies and remember to trim both sides. An explicit boolean option keeps the decision at the call site, costs no allocation, and reads clearly next to the strict version.

Which characters count as padding needs a firm answer. I take exactly two: the NUL character and the ASCII blank. I hold them in two private constants so the rule is written down once and named, rather than scattered as literals. The check is a small private `isPadding(char)`. A private `significantLength(char[])` starts at `array.length` and decreases while the preceding character is padding, stopping at zero. Only trailing characters are stripped. Leading or interior blanks and NULs stay significant, because in a fixed-length field they are part of the value rather than filler.

Here is an example. Take `array1 = {'A','B','C'}` and `array2 = {'A','B','C','\0','\0'}`. Under the present lines the lengths 3 and 5 differ, so the result is false. Under the new lines the two-argument call and the three-argument call with false still give false, since the full lengths are used. With the flag true, both significant lengths are 3, the loop compares indices 0 to 2, and the result is true. A second example is `{'A',' ','B'}` against `{'A','B'}` with the flag true. The blank is interior, so the significant lengths stay 3 and 2, and the result is false. Only trailing padding is forgiven, not arbitrary spacing.

Now the edge cases. Two arrays made up entirely of padding, or one empty array and one all-padding array, both reduce to length zero. The loop does not run, so they compare equal when the flag is set, which matches the idea that both fields carry no text. A mix of NUL and blank at the end, such as `{'X',' ','\0'}`, trims to length 1, because each trailing character is tested on its own. Null arrays are not given any new handling. The present method dereferences `array1.length` and would throw, and the new overload does the same, so nothing changes for callers who pass null today.

Beyond the method itself, the javadoc of the two-argument `checkArray` has to say plainly that the comparison is exact and padding-sensitive, and point to the new variant. The new method gets a javadoc of its own that states which characters count as padding and that only trailing ones are ignored. The class comment can mention that the utilities now cover comparison of fixed-length ICD character fields. I keep the file's comment banners, brace placement and `rc`-style result variable so the new code reads like its neighbour. `warningOccurenceDataCopy` is unrelated and stays untouched.

For the tests, I would pin down three things. First, the two-argument call and the false-flag call must agree on all of the examples above, which shows the old behaviour is kept. Second, with the flag true, trailing NULs, trailing blanks and a mixed trailing run must all compare equal to the unpadded value, while a differing character before the padding still gives false. Third, interior padding must stay significant, and two all-padding arrays must compare equal.

Switching the warning manager's own comparison over to the padding-insensitive mode is a separate decision for whoever owns that logic. It depends on how `valoreestratto` is produced, which probably comes from a fixed-length field but still has to be checked. This change only makes the option available and leaves every existing result the same.

@@ -3,9 +3,16 @@
 import com.calnevel.cfl.IOData.Common.BasicATM.Misc.ServedOE;
 import com.calnevel.cfl.IOData.Common.BasicATM.Misc.WarningOccurenceData;
 
-/**Provide utilities for the Warning Manager software designs
+/**Provide utilities for the Warning Manager software designs,
+ * including the comparison of fixed-length ICD character fields
  */
 public class UtilityClass {
+
+	/** NUL character used to pad fixed-length ICD text fields */
+	private static final char ICD_NUL_PADDING = '\0';
+
+	/** Blank character, also accepted as padding of fixed-length ICD text fields */
+	private static final char ICD_BLANK_PADDING = ' ';
 
 
 	//********************************************************************************
@@ -62,20 +69,48 @@
 
 	//********************************************************************************
 	/**
-	 *  check if two char arrays have the same value (from ICD)
+	 *  check if two char arrays have exactly the same value (from ICD),
+	 *  trailing padding included
 	 * 
 	 * @param array1 first array to check
 	 * @param array2 second array to check
 	 * @return true, if contains same values
+	 * @see #checkArray(char[], char[], boolean)
 	 */
 	//*********************************************************************************   
 	public static boolean checkArray (char[] array1, char[] array2)
 	{
+		return checkArray(array1, array2, false);
+	}
+
+
+
+	//********************************************************************************
+	/**
+	 *  check if two char arrays have the same value (from ICD), optionally
+	 *  ignoring the trailing NUL or blank characters that pad fixed-length fields.
+	 *  Leading and interior NUL or blank characters always stay significant.
+	 * 
+	 * @param array1 first array to check
+	 * @param array2 second array to check
+	 * @param ignoreTrailingPadding true to ignore trailing NUL and blank characters
+	 * @return true, if contains same values
+	 */
+	//*********************************************************************************   
+	public static boolean checkArray (char[] array1, char[] array2, boolean ignoreTrailingPadding)
+	{
+		int length1 = array1.length;
+		int length2 = array2.length;
+		if (ignoreTrailingPadding)
+		{
+			length1 = significantLength(array1);
+			length2 = significantLength(array2);
+		}
 		boolean rc = true;
-		// Arrays of different lengths always give false.
-		if (array1.length == array2.length)
+		// Arrays of different (significant) lengths always give false.
+		if (length1 == length2)
 		{
-			for (int i = 0; i < array1.length; ++i)
+			for (int i = 0; i < length1; ++i)
 			{
 				if (array1[i] != array2[i])
 				{
@@ -89,4 +124,33 @@
 		return rc;
 	}
 
+	//********************************************************************************
+	/**
+	 *  length of a char array once its trailing padding characters are dropped
+	 * 
+	 * @param array array to measure
+	 * @return number of characters up to and including the last non-padding one
+	 */
+	//*********************************************************************************   
+	private static int significantLength (char[] array)
+	{
+		int length = array.length;
+		while (length > 0 && isPadding(array[length - 1]))
+			--length;
+		return length;
+	}
+
+	//********************************************************************************
+	/**
+	 *  check if a character is used as padding in fixed-length ICD fields
+	 * 
+	 * @param c character to check
+	 * @return true, if the character is NUL or blank
+	 */
+	//*********************************************************************************   
+	private static boolean isPadding (char c)
+	{
+		return c == ICD_NUL_PADDING || c == ICD_BLANK_PADDING;
+	}
+
 }
